The article title's paging indicator can only ever show dots: once they are shown, nothing takes them away short of replacing the view. When an article list is emptied or the indicator is no longer wanted, the caller should be able to remove the dots and later show them again.

Right now `showDots` is the only thing that touches the indicator's background. It builds a new `ArticlePagingIndicatorDrawable`, hands it to the single `ScrollingListener` through `setDotsDrawable`, and installs it with `super.setBackground`. Every other caller is blocked, because the overridden `setBackground` throws `UnsupportedOperationException`. So a caller has no way to hide the dots. The title view calls `showDots(pageCount, selectedPage)` and returns `pageChangeListener()`, and once that has happened the row stays until the view goes away.

I want a public method that undoes `showDots`. It should detach the drawable from the listener and then clear the background through `super.setBackground(null)`, the same path `showDots` uses. I considered adding a flag to `showDots`, or treating an `articleCount` of zero as "hide". Either would change what current callers pass or get back, and a zero count would probably still reach `ArticlePagingIndicatorDrawable.create`, whose behaviour for that input I have not checked. A separate method keeps `showDots` exactly as it is.

The listener already handles this state. Its `dotsDrawable` starts as null, and both `translateDots` and `updateSelectedDot` return early while it is null. Setting it back to null therefore makes later pager events harmless, and the callback can stay registered with the ViewPager2. For example, after `showDots(5, 2)`, a later `onPageScrolled(2, 0.3f, …)` currently translates the dots or moves the selected one. After clearing, that same event still runs `updateSelectedPosition`, but it calls nothing on a drawable. A later `showDots(3, 0)` resets the position to 0 and installs a new drawable, so the dots come back correctly without registering the callback again. Because `onMeasure` builds the desired size from the background's suggested minimum plus padding, a wrap-content indicator should shrink to its padding once the background is gone. Calling clear twice, or before any `showDots`, just stores null again.

The field comment on `dotsDrawable` says it is null only until `showDots` runs, which stops being true, so it needs updating. A test should cover three things: clearing leaves no background, scroll and state events after clearing do not touch the old drawable, and calling `showDots` again restores a working indicator through the same callback.

@@ -104,6 +104,18 @@
         return scrollingListener;
     }
 
+    /**
+     * Removes the dots shown by showDots. The callback from pageChangeListener stays valid and
+     * can stay registered; it ignores scrolling until showDots installs dots again.
+     */
+    public void clearDots() {
+        // The listener lets go of the drawable first, so a scroll event arriving afterwards finds
+        // nothing to move. Without a background the view draws nothing and measures to its
+        // padding.
+        scrollingListener.setDotsDrawable(null);
+        super.setBackground(null);
+    }
+
     private static class ScrollingListener extends ViewPager2.OnPageChangeCallback {
 
         /**
@@ -113,8 +125,8 @@
         private float currentPositionOffset;
         private int selectedPosition;
         /**
-         * Null until showDots runs, and both translateDots and updateSelectedDot skip work while
-         * it is null.
+         * Null until showDots runs and again after clearDots, and both translateDots and
+         * updateSelectedDot skip work while it is null.
          */
         private ArticlePagingIndicatorDrawable dotsDrawable;
 
